Creating a money transfer request through the builder depends on eight values being listed in exactly the right sequence in two separate places. Seven of them are plain strings, so if someone adds or moves a field and gets the sequence wrong, the code still compiles and, for instance, the security answer goes out as the question. Make the builder route safe from that kind of slip, and have a forgotten field show up when compiling instead of as a silent null. Existing ways of creating a request must keep working, and the JSON sent must stay the same.

Today build calls the public constructor with eight bare names: nonce, accountKey, recipientKey, amount, question, questionResponse, message, notificationHandleType. The constructor declares the same eight in the same order and assigns each to its field. The two lists agree at the moment, so the JSON is correct. What bothers me is that nothing but care keeps them in agreement, and the constructor's own comment admits it.

The cause is the types. Only amount has a type of its own, Amount; the other seven parameters are all String. The compiler can therefore catch a misplaced amount but none of the swaps among the strings. In a payment request those swaps matter: accountKey and recipientKey sit side by side, and so do question and questionResponse.

Take a builder holding the question "First pet?" and the response "Rex". With the present lines the request ends up with question "First pet?" and questionResponse "Rex", which is right. If somebody reordered the constructor parameters so that questionResponse came before question and left build alone, the same builder would yield question "Rex" and questionResponse "First pet?", and it would compile without complaint. The recipient would be shown the answer.

The way out is to stop passing the values by position inside this class. I want a private constructor that takes the MoneyTransferRequestBuilder itself and copies each field from the builder's field of the same name, so this.question comes from builder.question. The nested builder's private fields are accessible to the enclosing class, so no getters are needed. build then shrinks to handing over this, and for the example above the request again holds "First pet?" and "Rex", whatever order the assignments are written in.

Copying by name has one weakness of its own: an assignment can be left out, and the field would quietly be null. A positional call at least complains about the wrong number of arguments. Making the eight request fields final closes that gap, because the compiler refuses a constructor that leaves a final field unassigned. Nothing in the constructors needs to assign a field twice, so final costs nothing here.

Final does not disturb Gson. It skips static and transient fields by default, not final ones, and these fields have no initialisers that the compiler could inline as constants. The SerializedName annotations and the order of the declarations stay as they are, so the keys and their sequence in the output stay too. If a request is ever read back from JSON, Gson fills final instance fields by reflection just as it fills ordinary ones.

The public eight-argument constructor has to stay, with its signature untouched. The service that sends these transfers creates its request through new MoneyTransferRequest.MoneyTransferRequestBuilder(), but other code may still call the constructor directly, and I have no reason to break it. I also leave it without a deprecation marker, since new compiler warnings are a separate decision. Its comment can simply steer people towards the builder.

That leaves the question of what the public constructor does inside. It could keep its eight assignments next to the eight in the private one, but then each new field would have to be copied in two constructors. I prefer to let it fill a fresh builder through the named setters and delegate with this(...). Creating the builder inside that call is legal because the builder is a static nested class and needs no instance of the request. All copying into the request then happens in one place, at the price of one short-lived object.

A direct call shows that nothing shifts. With nonce "n-1", accountKey "acc", recipientKey "rec", an Amount, then null, null, "rent" and null, the present body stores exactly those values. Under the new body the same arguments go through setNonce, setAccountKey and so on into the builder and from there into the request, so nonce is "n-1", message is "rent", and question, questionResponse and notificationHandleType stay null. No checks are introduced, so nulls are accepted as before.

Giving the builder to the request raises an obvious worry about aliasing: a builder that is changed later must not alter a request already made. The private constructor reads the fields and keeps no reference to the builder, so that promise holds. Build once with message "rent", set the message to "food", build again, and the first request still says "rent". The Amount reference is shared between the two, exactly as it is when it travels as an argument today. The comment on build should say this, because the new call makes a reader ask.

One slip remains that the compiler cannot catch. If someone adds a field to the builder and forgets the request, no final field is left unassigned, so everything compiles and the value goes nowhere. That is equally true of the present code. A sentence in the builder's comment is a reasonable guard. I considered having the builder hold a mutable request internally and copy it in build, but that would give up final fields and bring back a copying step with the same weakness.

The comments have to follow. The file header says that build copies the values into a new request, whereas now the request does the copying, and it can mention that the fields are final. The constructor's comment currently warns that its order must match build's argument list, and no such list will exist. The warning about swapped strings still applies to anyone calling that constructor directly, so I keep that half.

A test should give each of the eight fields a distinct value, build, serialise with a plain Gson, and check every snake_case key against its own value. The same check belongs on a request made with the public constructor, since that route now depends on the setters too. A third case should build twice with a setter call in between and confirm that the first request keeps its old value. Distinct values matter most here, because a swap between two equal strings would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes a money transfer request body whose eight fields Gson maps to the snake_case keys
  * given in the annotations. Callers fill a MoneyTransferRequestBuilder through chained setters in
- * any order and call build, which copies the builder's current values into a new request. Any
- * field never set stays null. The builder keeps its own fields, so it can be changed and built
- * again without touching requests already made.
+ * any order and call build. The new request then copies the builder's current values, matching
+ * each one by field name. Any field never set stays null. The request's fields are final, and the
+ * builder keeps its own fields, so it can be changed and built again without touching requests
+ * already made.
  */
 package app.requests;
 
@@ -14,49 +15,69 @@
 public class MoneyTransferRequest {
 
   @SerializedName("nonce")
-  private String nonce;
+  private final String nonce;
 
   @SerializedName("account_key")
-  private String accountKey;
+  private final String accountKey;
 
   @SerializedName("recipient_key")
-  private String recipientKey;
+  private final String recipientKey;
 
   @SerializedName("amount")
-  private Amount amount;
+  private final Amount amount;
 
   @SerializedName("question")
-  private String question;
+  private final String question;
 
   @SerializedName("question_response")
-  private String questionResponse;
+  private final String questionResponse;
 
   @SerializedName("message")
-  private String message;
+  private final String message;
 
   @SerializedName("notification_handle_type")
-  private String notificationHandleType;
+  private final String notificationHandleType;
 
   /**
-   * Parameter order must match build's argument list exactly; most parameters are plain Strings,
-   * so a swapped pair would still compile and send values under the wrong keys.
+   * Takes every value by position. Most parameters are plain Strings, so a swapped pair in a call
+   * would still compile and send values under the wrong keys; prefer MoneyTransferRequestBuilder,
+   * where each value is named.
    */
   public MoneyTransferRequest(String nonce, String accountKey, String recipientKey, Amount amount,
                               String question, String questionResponse, String message,
                               String notificationHandleType) {
-    this.nonce = nonce;
-    this.accountKey = accountKey;
-    this.recipientKey = recipientKey;
-    this.amount = amount;
-    this.question = question;
-    this.questionResponse = questionResponse;
-    this.message = message;
-    this.notificationHandleType = notificationHandleType;
+    this(new MoneyTransferRequestBuilder()
+            .setNonce(nonce)
+            .setAccountKey(accountKey)
+            .setRecipientKey(recipientKey)
+            .setAmount(amount)
+            .setQuestion(question)
+            .setQuestionResponse(questionResponse)
+            .setMessage(message)
+            .setNotificationHandleType(notificationHandleType));
+  }
+
+  /**
+   * The only place where values enter a request. Each field is copied from the builder field of
+   * the same name, so the order of the lines does not matter, and because the fields are final a
+   * forgotten one does not compile. Keeps no reference to the builder.
+   */
+  private MoneyTransferRequest(MoneyTransferRequestBuilder builder) {
+    this.nonce = builder.nonce;
+    this.accountKey = builder.accountKey;
+    this.recipientKey = builder.recipientKey;
+    this.amount = builder.amount;
+    this.question = builder.question;
+    this.questionResponse = builder.questionResponse;
+    this.message = builder.message;
+    this.notificationHandleType = builder.notificationHandleType;
   }
 
   /**
    * Has no explicit constructor, so callers create it with new, and each setter returns the same
-   * builder to allow chaining.
+   * builder to allow chaining. The request's private constructor reads these fields by name; a
+   * field added only here would compile but never reach the request, so add it to the request as
+   * well.
    */
   public static class MoneyTransferRequestBuilder {
     private String nonce;
@@ -79,20 +100,11 @@
     }
 
     /**
-     * Reads the builder's fields at call time, so a later setter call affects only requests built
-     * afterwards.
+     * Hands this builder to the new request, which reads the fields before build returns and does
+     * not hold on to the builder, so a later setter call affects only requests built afterwards.
      */
     public MoneyTransferRequest build() {
-      return new MoneyTransferRequest(
-              nonce,
-              accountKey,
-              recipientKey,
-              amount,
-              question,
-              questionResponse,
-              message,
-              notificationHandleType
-      );
+      return new MoneyTransferRequest(this);
     }
 
     public MoneyTransferRequestBuilder setMessage(String message) {
